Option chips in drop-down bubbles misbehave on recycled rows and with odd payloads. When a message has no options, the chip row keeps whatever visibility the holder's previous message left it with. An option without a usable "text" value still becomes a chip that shows nothing and sends an empty reply, or fails the bind outright. Only real options should produce chips, and the row and bubble width should follow from them.

Today the options block in `bindMessage` only ever calls `optionsLayout.setVisibility(View.VISIBLE)`, and only when the options list is non-empty. None of the branches sets it back to GONE. The holder is recycled, so the following sequence goes wrong. A message with options binds first and makes the row visible. A later message with no options binds into the same holder. `removeAllViews()` clears the chips, but the empty `FlowLayout` stays visible inside the bubble. The width logic has a related gap. When the options list is non-empty, `wrapContent` stays false and the bubble takes the chip width, even if none of those options has a label worth showing.

The label itself is read with `(String) option.get("text")`. A missing key gives null, and `createOptionView(null)` builds an empty pill. Tapping that pill throws NullPointerException, because the Hashtable payload cannot store a null "value", so `sendMessage` is never reached. A number stored under "text" throws ClassCastException inside the bind. A null entry in the list throws NullPointerException.

I want one rule: chips come only from options whose "text" is a String with something other than whitespace in it. I count the chips I build. The row's visibility and the bubble's width then both follow from that count. Patching the else branches to set GONE would fix the first symptom, but it would still count unusable options. It would also leave three places deciding the same thing. So I clear the chips once, before the payload check, and loop only when there is action data and an options list. The check of `options.size() > 0` is no longer needed, because an empty loop simply builds no chip. After the loop, the row is VISIBLE or GONE depending on `hasOptions`. `wrapContent` is declared there as `!hasOptions && hasNoImage`. That matches the existing comment that the bubble wraps only when there is neither an image nor an option, so I move the comment down with the declaration.

Here is an example. Take action data with options [{"text": "Yes"}, {"value": "x"}] and no image URL. At present it builds two chips, one of them blank, and the bubble takes the chip width. Under the new rule it builds one chip, "Yes", the row is visible, and the width is still the chip width. Take options [{"value": "x"}] and no image. At present that gives one blank chip and full width. Under the new rule there are no chips, the row is gone and the bubble wraps. A payload with no action data already wrapped when it had no image, and it still does. Now its row is also hidden.

One caller-visible difference is that unlabeled options no longer appear and can no longer throw on tap. Chip taps still send the label together with the "drop-down" payload. A test should bind a message with options and then one without into the same holder, and check that the row is GONE. It should also check that an options list holding only entries without text gives no chips and a wrapped bubble when there is no image.

@@ -82,8 +82,6 @@
         ChatDisplay.setFormattedText(this.titleView, message.getMessage(), this.incoming);
         this.titleView.setMaxWidth(getChipMaxWidth() - UiUtils.dpToPx(28));
 
-        // The bubble only wraps its content when there is neither an image nor any option
-        boolean wrapContent = false;
         boolean hasNoImage;
 
         ActionPayload payload = message.getPayload();
@@ -109,36 +107,36 @@
         });
 
 
+        // Old chips are removed first, since a recycled holder still holds the chips of its
+        // previous message.
+        optionsLayout.removeAllViews();
+
+        boolean hasOptions = false;
         if (payload != null && payload.getActionData() != null) {
-            // Old chips are removed first, since a recycled holder still holds the chips of its
-            // previous message.
-            optionsLayout.removeAllViews();
-
-
             ArrayList<Hashtable<String, Object>> options = (ArrayList<Hashtable<String, Object>>) payload.getActionData().getOptions();
-            if (options != null && options.size() > 0) {
-                optionsLayout.setVisibility(View.VISIBLE);
-
+            if (options != null) {
                 for (int i = 0; i < options.size(); i++) {
 
                     Hashtable<String, Object> option = (options.get(i));
 
-                    // Each option map gives its chip text under "text".
-                    String label = (String) option.get("text");
-                    View view = createOptionView(label);
-                    optionsLayout.addView(view);
+                    // Each option map gives its chip text under "text"; an option without a usable
+                    // text is skipped, since its chip would show and send nothing.
+                    Object label = option == null ? null : option.get("text");
+                    if (label instanceof String && ((String) label).trim().length() > 0) {
+                        View view = createOptionView((String) label);
+                        optionsLayout.addView(view);
+                        hasOptions = true;
+                    }
                 }
+            }
+        }
 
-            } else {
-                // With action data but no options, wrapping depends only on the image. Example: no
-                // options and no image wraps the bubble; no options but an image gives the chip
-                // width.
-                wrapContent = hasNoImage;
-            }
-        } else {
-            optionsLayout.removeAllViews();
-            wrapContent = hasNoImage;
-        }
+        // The row is hidden whenever no chip was built, also on a recycled holder whose previous
+        // message showed options.
+        optionsLayout.setVisibility(hasOptions ? View.VISIBLE : View.GONE);
+
+        // The bubble only wraps its content when there is neither an image nor any option
+        boolean wrapContent = !hasOptions && hasNoImage;
 
         RelativeLayout.LayoutParams lp;
 
